The group header's arrow snaps between pointing up and down the moment a group opens or closes. The row already prepares two 300 ms half-turn rotations, but nothing ever plays them, so the arrow never moves smoothly. The adapter that builds these headers should be able to turn on a smooth arrow turn for expand and collapse, and to set how long the turn lasts. The arrow must still end at the correct angle for each group when rows are rebound or recycled. With the option left off, the header should behave exactly as it does today.

Right now onExpansionToggled sets imArrow's rotation straight to 0 when the group is expanded and 180 when it is collapsed. onBindViews also builds mFlipAnimation, which runs from 0 to -180, and mReverseFlipAnimation, which runs from -180 to 0. Both are linear, last 300 ms and have setFillAfter(true). No code in these lines ever starts either one, and the comment in onExpansionToggled says outright that the arrow is set directly rather than through the animations. The motion has been prepared but never wired up. That is the gap I want to close, as an option the adapter can opt into.

I am keeping it optional and off by default. CourseSortAdapter creates the header with a plain new SortGroupItem(), and that call has to keep producing a row that snaps like it does now. So the new state is a boolean, mAnimateArrow, initialised to false, plus a public setArrowAnimated(boolean). I am also adding a duration, mArrowAnimDuration, initialised to 300. onBindViews passes it to both setDuration calls instead of the literal 300, so the default timing stays the same. setArrowAnimationDuration(long) updates the field and, if the animations already exist, updates them as well. That way the setter works whether it is called before or after the views are bound. A negative value goes straight through to Animation.setDuration, which probably rejects it with an IllegalArgumentException. I am not adding a guard of my own for that.

The important part is how the view animations combine with the rotation property. A RotateAnimation with fillAfter keeps its final transform and draws it on top of the view's own rotation. If I started mFlipAnimation on an arrow whose rotation was already 180, it would end at a visual 0, which is the wrong way round. So when animation is on, onExpansionToggled first clears any held animation, then sets the base rotation to 0, then starts mReverseFlipAnimation when expanding or mFlipAnimation when collapsing. Collapsing ends held at -180, which looks the same as the 180 the snapping path uses. Expanding starts from -180, so from the collapsed look, and ends at 0.

Here is one collapse-then-expand sequence. Today, collapsing sets rotation 180 at once, and expanding sets rotation 0 at once. With animation on, collapsing clears, sets rotation 0 and turns the arrow from 0 to -180 over mArrowAnimDuration. It then stays there. Expanding clears that held transform, sets rotation 0 and turns from -180 back to 0. Suppose the arrow starts from a static 180 instead, as it does after a rebind with animation on. Expanding still looks right: the base drops to 0, but the reverse flip starts at -180, so the arrow first appears at the same angle it already had.

I also considered dropping the RotateAnimation fields and using the view's property animator on rotation. That would avoid the stacking issue entirely. But the fields are protected and already configured, and a subclass may rely on them. Reusing them keeps the change in line with what the class has already set up.

The call to clearAnimation in onExpansionToggled runs in both modes. That is deliberate. If the option is turned off after a flip has been held, the next toggle must not leave a stale -180 on top of the new static angle. When no animation is attached, clearAnimation does nothing, so the default path still just sets 0 or 180 as it does now.

Recycled rows need care. onUpdateViews currently never touches the arrow. With animation on, a row reused for another group could keep a finished flip from the previous group. So, only when mAnimateArrow is true, onUpdateViews clears the animation and sets rotation to 0 or 180 from coursewareBean.isExpanded(). It reads the same flag the divider and counts strip already use in that method. I am limiting this to animated mode so the default rebind path stays exactly as it is today.

Changing the option while a row is already bound could leave a held transform and a base of 0, which would show a collapsed group as expanded. setArrowAnimated therefore resets the arrow to the static resting angle, provided imArrow and coursewareBean have both been set. Before the first bind, both are null and only the flag is stored.

The onExpansionToggled comment has to be rewritten, because it would no longer be true. The onBindViews comment about building two 300 ms rotations also needs to say that the length now comes from the duration field, and that the animations drive the arrow only when the option is on.

A test should check several things. With the default, toggling leaves rotation at 0 or 180 and no animation attached. With the option on, collapsing attaches mFlipAnimation over a base rotation of 0, and expanding attaches mReverseFlipAnimation. Rebinding an animated row clears the animation and sets the angle from isExpanded. Finally, a duration set before onBindViews shows up on both animations after binding.

@@ -50,11 +50,26 @@
 
     protected RotateAnimation mReverseFlipAnimation;
 
+    /**
+     * When true the arrow turns through the flip animations on expand and collapse instead of
+     * jumping to its end angle. Off by default.
+     */
+    private boolean mAnimateArrow = false;
+
+    /** Length in milliseconds of each arrow flip; applied when the animations are built. */
+    private long mArrowAnimDuration = 300;
+
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // The arrow sits at 0 degrees when expanded and 180 when collapsed, set directly rather
-        // than through the rotation animations.
-        if (expanded) {
+        // The arrow rests at 0 degrees when expanded and 180 when collapsed. By default it is set
+        // directly; with arrow animation on, it turns there through the flip animations instead.
+        imArrow.clearAnimation();
+        if (mAnimateArrow) {
+            // Both animations run on top of a base rotation of 0: the flip ends held at -180,
+            // which looks the same as 180, and the reverse flip runs from there back to 0.
+            imArrow.setRotation(0);
+            imArrow.startAnimation(expanded ? mReverseFlipAnimation : mFlipAnimation);
+        } else if (expanded) {
             imArrow.setRotation(0);
         } else {
             imArrow.setRotation(180);
@@ -87,18 +102,19 @@
         tvVideo = (TextView)root.findViewById(R.id.tv_video);
         tvVideoCount = (TextView)root.findViewById(R.id.tv_video_count);
 
-        // Builds two 300 ms half-turn rotations around the view's centre, one in each direction.
-        // setFillAfter keeps the end angle after each one finishes.
+        // Builds two half-turn rotations around the view's centre, one in each direction, lasting
+        // mArrowAnimDuration (300 ms unless changed). setFillAfter keeps the end angle after each
+        // one finishes. They drive the arrow only when arrow animation is turned on.
         mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mFlipAnimation.setInterpolator(new LinearInterpolator()); // 匀速
-        mFlipAnimation.setDuration(300);
+        mFlipAnimation.setDuration(mArrowAnimDuration);
         mFlipAnimation.setFillAfter(true);
 
         mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mReverseFlipAnimation.setInterpolator(new LinearInterpolator()); // 匀速
-        mReverseFlipAnimation.setDuration(300);
+        mReverseFlipAnimation.setDuration(mArrowAnimDuration);
         mReverseFlipAnimation.setFillAfter(true);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +149,32 @@
 
     }
 
+    /**
+     * Turns the animated arrow on or off. Off keeps the arrow jumping straight to 0 or 180
+     * degrees when the group opens or closes. A bound row is reset to its resting angle.
+     */
+    public void setArrowAnimated(boolean animated) {
+        mAnimateArrow = animated;
+        if (imArrow != null && coursewareBean != null) {
+            imArrow.clearAnimation();
+            imArrow.setRotation(coursewareBean.isExpanded() ? 0 : 180);
+        }
+    }
+
+    /**
+     * Sets how long each arrow flip lasts, in milliseconds. Takes effect at once if the views are
+     * already bound, otherwise when they are.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        mArrowAnimDuration = durationMillis;
+        if (mFlipAnimation != null) {
+            mFlipAnimation.setDuration(durationMillis);
+        }
+        if (mReverseFlipAnimation != null) {
+            mReverseFlipAnimation.setDuration(durationMillis);
+        }
+    }
+
     @Override
     public void onUpdateViews(final Object model, final int position) {
         super.onUpdateViews(model, position);
@@ -143,6 +185,12 @@
         // matches its group's current state.
         driver.setVisibility(coursewareBean.isExpanded() ?View.VISIBLE:View.GONE);
         setShowCount(coursewareBean.isExpanded() ,coursewareBean);
+        if (mAnimateArrow) {
+            // A recycled row may still hold a finished flip from another group; drop it and put
+            // the arrow at the resting angle for this group's state.
+            imArrow.clearAnimation();
+            imArrow.setRotation(coursewareBean.isExpanded() ? 0 : 180);
+        }
     }
 
     /**
